Validating a library object can fail with a database access error even when its name never needs checking. Only record states 1 and 3 are compared against existing names, yet an object in any other state is still rejected if the data access object cannot be obtained. An object nobody wants checked should not be blocked by a lookup it does not need. Such objects should pass with no error, whatever the state of the database layer. For states 1 and 3, the clash rules, the error text and the reporting of lookup failures must stay as they are.

The check has two halves that do not agree on when they apply. The comparison of names happens only under po.getRecordState() == 1 or po.getRecordState() == 3. The call to getDAO() sits above both conditions, as the first statement in the try, so it runs for every AbstractPO that reaches validate. The existing comment says as much: a failure to obtain or cast the DAO is reported as a database access error, on every call.

That reporting is right when the name is about to be looked up, because then the answer really is unknown. It is wrong for the remaining states. There the method has no question to ask of the DAO, and neither branch would have touched it. The error tells the user that something needed could not be read, when nothing was needed, and it probably stops whatever operation asked for the validation.

Take an object in record state 2 and a subclass whose getDAO() throws an AlraNoException. Under the present lines the exception leaves the try before the state is even read, and the catch block turns it into an entry in validationErrors. Under the new lines both anyIdClashes and otherIdClashes are false, the block is skipped, getDAO() is never called, and validationErrors is left as it was. With a working DAO the same object gets no error before or after, so the result no longer depends on something irrelevant to it.

So the state has to be decided first and the DAO obtained only once a lookup is certain. The smallest way would be to put a getDAO() call at the top of each branch, but that adds another repeated line to two branches that already share nearly everything: the lookup, the message key, the arguments and the ValidationError. The only real difference between them is the condition for a clash. I prefer one guarded block with a single getDAO(), a single lookup and a single place that builds the error.

The merged condition must keep both rules exactly. In state 1 any id found for the name is a clash; in state 3 an id is a clash only when it differs from the object's own. Writing it as existingId != null && (anyIdClashes || !existingId.equals(po.getId())) does that. The short circuit also means po.getId() is still not consulted in state 1, which matters because an object in that state may well have no meaningful id yet, and that should not start to influence the outcome.

With values: if the name maps to id 7, a state 3 object with id 7 passes and one with id 9 gets the name_must_be_unique error, both today and afterwards. A state 1 object whose name maps to id 7 gets that same error regardless of what its own id holds. If the lookup returns null, neither state produces an error.

I keep the reading of the record state inside the try. Moving the guard out in front of it would look slightly tidier, but then any exception from getRecordState() would escape from validate instead of being collected, which is a change nobody asked for. For states 1 and 3 a failing getDAO() also stays inside the try, so it still ends up in the same catch block and is reported as it is now.

Many validators extend this class and supply their own getDAO(), and they need no change, since its signature stays put. What they would notice is that it is no longer invoked for objects in other states. An implementation that relied on being called every time for some side effect would be affected; that seems unlikely for a method whose job is to return a DAO, but it is worth a quick check. The comments need to follow too: the header names only non-AbstractPO objects as passing unchecked, and the remark that getDAO runs on every call stops being true.

A test can use a small subclass with a getDAO() that throws and counts its calls. For a state such as 2 it should pin down an empty error collection and a count of zero; for states 1 and 3 it should expect one database access error each. With a stub DAO mapping the name to id 7, it should then cover state 1 with any id, state 3 with id 7, state 3 with id 9, and a name that maps to nothing, so that merging the two branches cannot blur the clash rules.

@@ -1,7 +1,8 @@
 /*
  * Checks that a persisted library object's name is not already taken. Each subclass supplies the
  * DAO that does the name lookup, and validate adds ValidationErrors rather than throwing. Objects
- * that are not AbstractPO instances pass with no check at all.
+ * that are not AbstractPO instances, and those in a record state other than 1 or 3, pass with no
+ * check at all and without the DAO being obtained.
  */
 package com.alvilin.server.core.validator;
 
@@ -25,17 +26,28 @@
     {
     }
 
+    /**
+     * Adds an error when the object's name is already taken, or when the name check that its
+     * record state calls for cannot be carried out. An object whose record state calls for no
+     * check never gets an error here, even if the DAO is unavailable.
+     */
     public void validate(Object object, Collection<ValidationError> validationErrors)
     {
         if (object instanceof AbstractPO) {
             AbstractPO po = (AbstractPO) object;
             try {
-                // getDAO runs on every validate call inside the try, so a failure to obtain or
-                // cast the DAO is reported as a database access error.
-                AbstractDAO dao = getDAO();
-                // In record state 1, any existing id for the name counts as a clash.
-                if (po.getRecordState() == 1) {
-                    if (dao.getIdByName(dao.getName(po)) != null) {
+                // In record state 1, any existing id for the name counts as a clash. In record
+                // state 3, a found id clashes only when it differs from the object's own: if the
+                // name maps to id 7, an object with id 7 passes and one with id 9 gets an error.
+                boolean anyIdClashes = po.getRecordState() == 1;
+                boolean otherIdClashes = po.getRecordState() == 3;
+                // Other record states are not checked, so getDAO must not run for them. When it
+                // does run, it is inside the try, so a failure to obtain or cast the DAO is
+                // reported as a database access error.
+                if (anyIdClashes || otherIdClashes) {
+                    AbstractDAO dao = getDAO();
+                    Object existingId = dao.getIdByName(dao.getName(po));
+                    if (existingId != null && (anyIdClashes || !existingId.equals(po.getId()))) {
                         String message =
                                 MessageCache.getInstance().getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
                                         new Object[]{dao.getPOName(), dao.getName(po)});
@@ -43,19 +55,6 @@
                                 4, (TWModelObject) object, "name", MESSAGE_ID_NAME_NOT_UNIQUE, message));
                     }
                 } 
-                else if (po.getRecordState() == 3) {
-                    // In record state 3, a found id clashes only when it differs from the object's
-                    // own: if the name maps to id 7, an object with id 7 passes and one with id 9
-                    // gets an error. Other record states are not checked.
-                    Object existingId = dao.getIdByName(dao.getName(po));
-                    if (existingId != null && !existingId.equals(po.getId())) {
-                        String message =
-                                MessageCache.getInstance().getMessage("server.ejb.persistence.DefaultHandler.name_must_be_unique",
-                                        new Object[]{dao.getPOName(), dao.getName(po)});
-                        validationErrors.add(new ValidationError(
-                                4, (TWModelObject) object, "name", MESSAGE_ID_NAME_NOT_UNIQUE, message));
-                    }
-                }
             }
             catch (Exception e) {
                 String message;
@@ -71,7 +70,8 @@
 
     /**
      * Subclasses return the DAO whose getIdByName, getName and getPOName calls drive the lookup
-     * and the error text.
+     * and the error text. It is called only for objects whose name is about to be looked up, so
+     * an implementation must not count on being called for every validated object.
      */
     protected abstract AbstractDAO getDAO() throws AlraNoException;
 }
